The size bounds on the config bean can only be stored one at a time, so a minimum above the maximum goes in silently. Offer a way to store both together that refuses an inverted pair. Existing setters and already serialized beans must keep working.

Today setMaxSize and setMinSize each assign their own field and know nothing of the other. The comment above them says as much: any ordering between the two has to be kept by the caller. Each caller that cares must therefore write the same comparison itself, and one that forgets leaves a bean describing an empty range, which probably shows up only later, where the bounds are used.

I don't want the check inside the two setters. They are called one after the other, so raising both bounds from 0 and 0 to 100 and 200 would fail on the first call if the minimum went first. It would also make calls that work now start throwing. A single operation that receives both values can compare them before storing either. The obvious home is another public method on the bean, but the bean is serializable and relies on the default serialVersionUID, which is derived partly from its non-private methods. A new one would change that id and make previously saved instances unreadable. A small nested class, SizeRange, leaves the bean's own methods and fields as they are, and it can work through the public setters.

Take a minimum of 500 and a maximum of 100. With the two setters both values are stored, and they still will be. SizeRange.set throws an IllegalArgumentException naming both numbers, before either setter runs, so the bean keeps its earlier bounds. With 100 and 500 both are stored. Equal bounds such as 100 and 100 pass, since that range still holds one size. I add no check on negative numbers, because nothing here says they are wrong. If some caller uses a maximum of 0 to mean no limit, which still has to be checked, it can stay with the separate setters.

The two comments that say nothing is checked and that the caller alone keeps the order need to be brought in line. A test should pin down the ordered, equal and inverted pairs, that a refused pair leaves the previous bounds alone, and that the separate setters still accept any order. Comparing the bean's computed serialVersionUID before and after is worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty configuration values as a mutable, serializable bean with one getter and one setter
- * per field and no other logic. Callers fill it through the setters and read it back through the
- * getters; nothing is computed or checked in between, so each getter returns exactly the value
+ * per field. Callers fill it through the setters and read it back through the getters. Nothing is
+ * computed in between, and only SizeRange checks its input, so each getter returns exactly the value
  * last stored.
  */
 package com.smart.oem.client.third;
@@ -68,11 +68,25 @@
     public void setRegion(String value) { region = value; }
     public void setLocale(String value) { locale = value; }
     /**
-     * maxSize and minSize are set independently, so nothing here keeps minSize at or below
-     * maxSize; any ordering between them has to be kept by the caller.
+     * maxSize and minSize are set independently, so these two setters do not keep minSize at or
+     * below maxSize; SizeRange.set stores both and refuses a pair in the wrong order.
      */
     public void setMaxSize(long value) { maxSize = value; }
     public void setMinSize(long value) { minSize = value; }
+    /**
+     * Stores both size bounds in one checked step. Nested, because another public method on the
+     * bean would change its default serialVersionUID and make saved instances unreadable.
+     */
+    public static final class SizeRange {
+        private SizeRange() { }
+        public static void set(ConfigBean2 config, long minSize, long maxSize) {
+            if (minSize > maxSize) {
+                throw new IllegalArgumentException("minSize " + minSize + " is above maxSize " + maxSize);
+            }
+            config.setMinSize(minSize);
+            config.setMaxSize(maxSize);
+        }
+    }
     public void setEndpoint(String value) { endpoint = value; }
     public void setDeadline(long value) { deadline = value; }
     public void setWeight(double value) { weight = value; }
